A screen that watches the scale connection gets the same false whether the scale has never connected or was connected and then dropped. A screen therefore cannot warn about a lost scale without also warning before the first connection. Let screens observe a lost connection separately, including recovery when the scale reconnects. What connection observers receive today must stay as it is.

`observeConnected` takes the stream from `scaleConnectionStateUseCase`, applies `distinctUntilChanged` to the raw `ConnectionState`, and maps `CONNECTED` to true and everything else to false. The mapping keeps only the current state, so `connectedRelay` carries no history. A false that arrives before any connection is identical to a false that arrives after the scale has dropped. The loading and unloading activities both call `observeConnected`, and a lost scale is probably most important there. Each would have to remember earlier values by itself to tell the two cases apart.

I want the view model to keep that history and publish it on its own relay, `connectionLostRelay`, fed by a new `observeConnectionLost`. Changing the meaning of `connectedRelay` is not an option, because several screens already observe it and probably rely on an early false to show a disconnected scale. A separate Boolean also fits the existing pattern of one observe method per relay, and screens that do not need it simply never call the method.

Both methods need the same translation from `ConnectionState` to Boolean, so I move it unchanged into a private `connectedStates` function. The new method then applies `distinctUntilChanged` to the Booleans, skips values while they are false, and inverts the rest. The second `distinctUntilChanged` matters because the first one compares raw states: two different non-connected states in a row still produce two false values, and one drop should not be announced twice. I keep that extra step out of `connectedStates`, since putting it there would change how many values `connectedRelay` receives.

Take the sequence A, `CONNECTED`, A, B, `CONNECTED`, where A and B are two different non-connected states. `observeConnected` gives false, true, false, false, true today, and it gives exactly the same afterwards. `observeConnectionLost` gives false, true, false: nothing for the initial A, false at the first connection, true once for the drop through A and B, and false again on recovery. For a scale that only moves from A to B, `connectedRelay` still gets false twice, while `connectionLostRelay` gets nothing at all.

The history belongs to each subscription. If a screen calls `observeConnectionLost` after the scale has already dropped, that subscription reports nothing until a connection has been seen, so a screen should start observing early. I accept this, because the stream cannot tell a late observer what happened before it subscribed. Observing both relays also runs the mapping twice, so the `getConnectionState` debug line appears once per subscription, which is harmless. A test should feed the sequence above through a fake state stream and pin down both outputs, plus the case with no connection at all. That test protects the repeated false in `connectedRelay` as much as the new behaviour.

@@ -34,6 +34,11 @@
         private val checkSlDeviceUseCase: SlDeviceUseCase
 ) : RxViewModel(schedulerProvider) {
     val connectedRelay = Resource<Boolean>()
+    /**
+     * True while a scale that was connected earlier is disconnected, false while it is connected.
+     * Stays silent until the first connection.
+     */
+    val connectionLostRelay = Resource<Boolean>()
     private val readyRelay = Resource<Boolean>()
     val balanceAddressEmptyRelay = Resource<Boolean>()
     val canStartRelay = Resource<Boolean>()
@@ -68,9 +73,23 @@
     }
 
     fun observeConnected() {
+        addDisposable(connectedStates(), connectedRelay)
+    }
+
+    fun observeConnectionLost() {
+        // The second distinctUntilChanged merges repeated false values, so one drop is reported
+        // once. skipWhile ignores the time before this subscription first sees a connection.
+        val disposable = connectedStates()
+                .distinctUntilChanged()
+                .skipWhile { !it }
+                .map { !it }
+        addDisposable(disposable, connectionLostRelay)
+    }
+
+    private fun connectedStates(): Observable<Boolean> {
         // Only CONNECTED maps to true. distinctUntilChanged runs on the raw state, so two
         // different non-connected states in a row each emit false.
-        val disposable = scaleConnectionStateUseCase.execute(ScaleStateUseCase.Params())
+        return scaleConnectionStateUseCase.execute(ScaleStateUseCase.Params())
                 .distinctUntilChanged()
                 .map {
                     Timber.d("getConnectionState, $it")
@@ -79,7 +98,6 @@
                         else -> false
                     }
                 }
-        addDisposable(disposable, connectedRelay)
     }
 
     fun observeBalanceAddress() {
